The payment confirmation flow has no reliable way to tell from ClientBankInfo what the user has to do next. The `require*` flags overlap: an operation waiting for a one-time code can also report that a phone number and a direct confirmation are required, and a confirmed operation that still carries xml reports both states. Each screen therefore has to know the right order of checks, and a wrong order shows the wrong prompt. ClientBankInfo should give one unambiguous answer for every state, with the precedence documented. The existing flags must keep their current results.

ClientBankInfo describes the state of an operation through independent boolean getters, and several of them are true at the same moment. The broadest is `requireDirectConfirm`, which is `xml != null || isPending`. Since `isPending` holds for every status except `ACCEPTED` and `SEND`, this flag is also true while the offer is still unsigned and during every login stage. Taken alone, it does not say that direct confirmation is what the user should be doing now.

The login flags overlap as well. `requirePhone` looks at `isPhoneStage`, the provider and the session, but at neither `otp` nor `isCloudAuth`. In the `AUTH` status with the `BLANK` provider and no active session, it is therefore true together with `requireOtpAuth` when a non-blank `otp` is present without cloud auth, and together with `requireOAuth` when cloud auth is on. The correct prompt depends on which flag the consumer tests first, and nothing in the class states that order.

Take status `AUTH`, provider `BLANK`, `otp` equal to "1234", no cloud auth, no session and a null `xml`. Today `requireOtpAuth`, `requirePhone` and `requireDirectConfirm` are all true, so three different screens could claim this state. With the new `nextStep` property the flags still read the same, but the answer is `Step.OTP`. If `otp` is blank instead, `requireOtpAuth` is false and `nextStep` gives `Step.PHONE`.

The second example is status `ACCEPTED` with a non-null `xml`. Here `isConfirmed` is true because the status is not pending, yet `requireDirectConfirm` is also true because of the `xml`. I resolve this in favour of `Step.DIRECT_CONFIRM`: `requireDirectConfirm` tests `xml` separately from the status, which probably means there is still content to confirm. Reporting completion there would skip something the class itself says is required. `Step.DONE` is left for `ACCEPTED` or `SEND` with a null `xml`, the only case where no `require*` flag is set.

I considered making the flags mutually exclusive instead, for example by letting `requirePhone` check `otp` or by narrowing `requireDirectConfirm` to the statuses that no other flag covers. That would change the results of public properties. The repository emits ClientBankInfo through a `SingleEmitter`, and the router passes it on in a `PinCodeSuccessResult`, so it travels through several layers, and some consumer probably relies on the broad meaning of `requireDirectConfirm`. A separate property built on top of the flags gives one answer and leaves every existing check as it is.

The order inside `nextStep` is offer, OAuth, OTP, phone, direct confirmation, done. The offer comes first, although it only competes with `requireDirectConfirm`, because its `OFERTA` status matches none of the login conditions. OAuth and OTP never compete: at `AUTH` they need opposite values of `isCloudAuth`, and otherwise they depend on the different statuses `PASSWORD` and `SMS`. The decisions that matter are that both go before the phone and that direct confirmation goes after every login step. Once a code is present, asking for the phone number again would send the user backwards, and with cloud auth the login probably does not go through a phone number at all.

Building `nextStep` from the public flags rather than from a fresh match on `status` keeps the conditions in one place. If the rule for a blank `otp` or for an active session changes later, the step follows it. It also handles statuses that have no flag of their own: `PASSWORD` without cloud auth, `SMS` with a blank `otp` and `UNKNOWN` all fall through to `Step.DIRECT_CONFIRM`, because `isPending` is true for them. That matches what the flags report for these states today.

`Step` is an enum nested in ClientBankInfo, so a consumer can handle it with an exhaustive `when`, and the compiler points out any branch that is missing. `nextStep` has only a getter, so it holds no state of its own and adds nothing to the parcelled data. The comments on the overlapping flags also need a sentence each, because a reader who finds `requireDirectConfirm` or `requirePhone` first should learn there that the flag alone does not select the step.

Tests should pin the overlapping states above all: `AUTH` with `BLANK` and a code, the same status with cloud auth and no session, which must give `Step.OAUTH`, and `ACCEPTED` with and without `xml`. One case for `OFERTA` and one for a default instance cover the two ends of the order. In the overlapping cases it is worth asserting the old flags next to `nextStep`, so that nobody later removes the overlap by quietly changing a flag.

@@ -28,7 +28,8 @@
     private val isPhoneStage get() = status == ClientBankResultType.AUTH || status == ClientBankResultType.PROCESS
     /**
      * Every status except ACCEPTED and SEND counts as pending, UNKNOWN included, so a default
-     * instance reports requireDirectConfirm and not isConfirmed.
+     * instance reports requireDirectConfirm and not isConfirmed, and its nextStep is
+     * DIRECT_CONFIRM.
      */
     private val isPending get() = status != ClientBankResultType.ACCEPTED && status != ClientBankResultType.SEND
     val hasActiveOAuth get() = isCloudAuth && hasActiveSession
@@ -40,11 +41,13 @@
 
     /**
      * Требуется подтверждение операции в зашифрованном режиме работы в подсистеме Клиент-банк.
+     * Истинно и на более ранних шагах (оферта, вход), поэтому само по себе не определяет [nextStep].
      */
     val requireDirectConfirm get() = xml != null || isPending
 
     /**
      * Операция оплаты подтверждена в зашифрованном режиме работы в подсистеме Клиент-банк.
+     * Не исключает [requireDirectConfirm]: при заполненном xml подтверждение всё ещё требуется.
      */
     val isConfirmed get() = !isPending
 
@@ -60,7 +63,8 @@
     private val isPasswordCloudAuth get() = status == ClientBankResultType.PASSWORD && isCloudAuth
     /**
      * OTP at the AUTH/PROCESS stage applies only without cloud auth, but SMS OTP below ignores
-     * isCloudAuth. A blank otp counts as absent in both.
+     * isCloudAuth. A blank otp counts as absent in both. Neither can hold together with the
+     * OAuth conditions above, so requireOAuth and requireOtpAuth are never both true.
      */
     private val isOtpAuthStage get() = isPhoneStage && otp != null && !otp.isBlank() && !isCloudAuth
     private val isSmsAuthStage get() = status == ClientBankResultType.SMS && otp != null && otp.isNotBlank()
@@ -72,11 +76,50 @@
 
     /**
      * Требуется ввод OTP кода для входа.
+     * Может быть истинно вместе с [requirePhone], в этом случае ввод кода важнее.
      */
     val requireOtpAuth get() = isOtpAuthStage || isSmsAuthStage
 
     /**
      * Требуется ввод номера телефона для входа.
+     * Не учитывает otp и isCloudAuth, поэтому уступает [requireOAuth] и [requireOtpAuth].
      */
     val requirePhone get() = isPhoneStage && provider == BankProvider.BLANK && !hasActiveSession
+
+    /**
+     * Единственный следующий шаг операции. Флаги выше могут быть истинны одновременно,
+     * порядок веток задаёт приоритет: оферта, вход, подтверждение, завершение.
+     */
+    val nextStep: Step
+        get() = when {
+            requireOffer -> Step.OFFER
+            requireOAuth -> Step.OAUTH
+            requireOtpAuth -> Step.OTP
+            requirePhone -> Step.PHONE
+            requireDirectConfirm -> Step.DIRECT_CONFIRM
+            else -> Step.DONE
+        }
+
+    /**
+     * Шаг, который нужно выполнить для продолжения операции.
+     */
+    enum class Step {
+        /** Подключение к зашифрованному режиму работы. */
+        OFFER,
+
+        /** Ввод OAuth кода или пароля. */
+        OAUTH,
+
+        /** Ввод OTP кода. */
+        OTP,
+
+        /** Ввод номера телефона. */
+        PHONE,
+
+        /** Подтверждение операции в зашифрованном режиме работы. */
+        DIRECT_CONFIRM,
+
+        /** Операция подтверждена, действий не требуется. */
+        DONE
+    }
 }
